When an mmultiscripts element has both prescripts and post-scripts, the OMML output keeps only the prescripts. It writes an sPre around the bare base, so the post-scripts are silently lost. The LaTeX output of the same element keeps both sides, as in \prescript{d}{c}{A}^b_a. The OMML output should carry the post-scripts too: the base, with its first post-script subscript and superscript attached, should sit inside the prescript structure. Elements with only prescripts or only post-scripts should produce exactly the output they produce today.

Today toMathml looks at one side only. It computes hasPre from whether the prescript subscript list is non-empty. It then picks the tag sPre or sSubSup and writes the first subscript and first superscript from that side alone. With prescripts, the post-script lists returned by scripts(pre, false, …) are never consulted. The e element of sPre gets the bare base from ElementRenderer.convertNode(child(pre, 0), …). Take an element whose children are base A, post-scripts a and b, the mprescripts marker, then c and d. It becomes an sPre with sub c, sup d and e A, and a and b vanish. The comment above the sub block says as much: only the scripts of the chosen side are written.

The LaTeX branch for EncloseElement2 in the same class already handles this case. It wraps the base in \prescript when prescripts render non-empty. It then loops over the post-script lists and appends ^ and _ pieces. The two outputs of one converter therefore disagree about the same input, and the OMML one loses content. That gap is what I want to close.

OMML has no single element that takes scripts on both sides. The natural shape is to nest: an sSubSup carries the base with its post-scripts, and that whole sSubSup goes inside the e of the sPre. This mirrors the LaTeX form, where the prescript wraps the base and the post-scripts follow. I keep the current rule that only the first pair of each side is written. Spreading several pairs across nested elements would be a separate change, and it would disagree with how the sub and sup slots are filled today.

The existing markup for one scripts element is written inline in toMathml, with the tag, the Pr block, the sub and sup slots, and e placed before or after the scripts. Writing a second copy of it for the nested case would double a long run of near-identical appends. Instead I move the writing into one private helper, scriptElement. It takes the element, whether to write the prescript side, whether to nest the post-scripts, the indent level and the context. For sSubSup it writes e first and for sPre last, exactly as the inline code does now. When nesting is requested for sPre, the body of its e is a recursive call for the sSubSup side, at indentLevel + 2, without nesting. Otherwise it is the converted base.

I pass a flag rather than a pre-rendered base string so that the order of the convertNode calls stays as it is. For sSubSup the base is still converted before the scripts, and for sPre after them. The context flag handled at the end of toMathml is described as shared, so childContext may well share state too. I would rather not reorder calls I cannot rule out as order-sensitive.

The recursive call receives the same context that toMathml received, not a childContext of it. Inside the nested sSubSup, the base and the post-scripts are each converted with childContext(context), as every child of the outer element already is. So the base gets the same context it gets in the non-nested sPre, and no extra level of context is introduced. context.setEnabled(false) still runs once, at the end of toMathml, after the whole structure is built. The helper does not touch it, so a following row in the container sees the same state as before.

The decision to nest needs care because of how the script slots are read. The sub and sup slots call get(0) on each list, so an empty list throws. Suppose I nested whenever the post-script subscript list alone was non-empty. Nesting then would not make anything throw: scripts leaves a post-script subscript without a superscript only when it is the last child, and then there are no prescripts. So nestPost is true only when hasPre holds and both post-script lists are non-empty. A post-script side missing one of its lists is still left out, as it is now, rather than turned into an exception. The comment in toMathml states this, and the helper's javadoc keeps the existing warnings that an empty list throws and further entries are dropped.

For the A, a, b, mprescripts, c, d example, the result changes as follows. Today the output is sPre with sPrePr and ctrlPr, then sub holding c, sup holding d, and e holding A at indentLevel + 2. With the new code, the sPre keeps the same Pr block and the same sub c and sup d. Its e now holds an sSubSup opened at indentLevel + 2. That sSubSup has its own Pr block, then e with A at indentLevel + 4, sub with a, and sup with b. This matches what the LaTeX path already produces for the same children, a prescript around A followed by ^b and _a.

For elements without both sides, nothing moves. Base A followed by mprescripts, c and d has empty post-script lists, so nestPost is false, and the helper writes the same sPre with the converted base in e. Base A, a, b has no prescripts, so hasPre is false and the helper writes sSubSup with e first, as today. It uses the same indents, the same prefix from context.getPrefix() and the same ctrlPr lines. An element with no scripts at all still throws at the sub slot, as it does now. I leave that alone because it is not part of this feature.

Two comments have to follow the change. The class header says the MathML path chooses sPre or sSubSup by whether prescripts exist, and that stays true. I add that it nests the first post-script pair inside sPre when both sides are present. The comment in toMathml about the shared enabled flag stays where it is, above setEnabled. The comment about only the first subscript and superscript being written moves onto the helper, together with the note on nesting, so it describes the code it sits beside.

A test should pin the nested structure exactly. It needs the A, a, b, mprescripts, c, d case, checking sub c and sup d on the outer sPre and a nested sSubSup with A, a and b at the deeper indentation. It also needs the prescript-only and post-script-only cases, with their output compared to what they produce today. A further case is a lone post-script subscript next to prescripts, to confirm it still converts without throwing and that the post-script is still left out.

@@ -1,7 +1,8 @@
 /*
  * Converts scripted MathML elements to OMML and LaTeX. The MathML path handles only
  * EncloseElement2, choosing sPre or sSubSup by whether prescripts exist, and uses scripts to find
- * the sub- and superscript lists. The LaTeX path dispatches on seven element types and renders
+ * the sub- and superscript lists; when both sides have a full pair, the post-scripts wrap the base
+ * in an sSubSup inside the e of sPre. The LaTeX path dispatches on seven element types and renders
  * their children through renderPlain or renderWrapped. Limitable bases get \nolimits so their
  * scripts stay at the side, and empty bases get \limits. Marks that match the accents table or a
  * few fixed characters become LaTeX accent commands.
@@ -42,37 +43,15 @@
         // If prescripts exist, the tag is sPre, whose sub and sup come before the base; otherwise
         // the post-scripts go into sSubSup, whose base comes first.
         final boolean hasPre = !scripts(pre, true, 0).isEmpty();
-        final String tag = hasPre ? "sPre" : "sSubSup";
-        final StringBuffer xml = new StringBuffer("");
-        xml.append(indent(indentLevel) + "<" + context.getPrefix() + tag + ">\n");
-        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + tag + "Pr>\n");
-        xml.append(indent(indentLevel + 2) + "<" + context.getPrefix() + "ctrlPr>\n");
-        xml.append(indent(indentLevel + 2) + "</" + context.getPrefix() + "ctrlPr>\n");
-        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + tag + "Pr>\n");
-        if (!hasPre) {
-            xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "e>\n");
-            xml.append(ElementRenderer.convertNode(child(pre, 0), indentLevel + 2, childContext(context)));
-            xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "e>\n");
-        }
-        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "sub>\n");
-        // Only the first subscript and first superscript are written (the pre-scripts, or the
-        // post-scripts when there are none); a list that is empty throws here, and any further
-        // entries are dropped.
-        xml.append(ElementRenderer.convertNode((MathElement) scripts(pre, hasPre, 0).get(0), indentLevel + 2, childContext(context)));
-        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "sub>\n");
-        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "sup>\n");
-        xml.append(ElementRenderer.convertNode((MathElement) scripts(pre, hasPre, 1).get(0), indentLevel + 2, childContext(context)));
-        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "sup>\n");
-        if (hasPre) {
-            xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "e>\n");
-            xml.append(ElementRenderer.convertNode(child(pre, 0), indentLevel + 2, childContext(context)));
-            xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "e>\n");
-        }
-        xml.append(indent(indentLevel) + "</" + context.getPrefix() + tag + ">\n");
+        // With prescripts, a post-script side that has both a subscript and a superscript wraps the
+        // base in an sSubSup inside the e of sPre, so neither side is dropped. A post-script side
+        // missing either list is still left out rather than made to throw.
+        final boolean nestPost = hasPre && !scripts(pre, false, 0).isEmpty() && !scripts(pre, false, 1).isEmpty();
+        final String xml = this.scriptElement(pre, hasPre, nestPost, indentLevel, context);
         // Clears the shared enabled flag, as NaryConverter and RadicalConverter do, so a following
         // multi-child row in ContainerConverter2 opens its own e wrapper.
         context.setEnabled(false);
-        return xml.toString();
+        return xml;
     }
 
     /**
@@ -245,6 +224,45 @@
     }
 
     /**
+     * Writes an sPre (prescripts true) or sSubSup element at indentLevel; sSubSup puts its e before
+     * sub and sup, sPre after them. Only the first subscript and first superscript of the chosen
+     * side are written; a list that is empty throws here, and any further entries are dropped.
+     * With nestPost, the e of an sPre holds the post-script sSubSup instead of the bare base.
+     */
+    private String scriptElement(final EncloseElement2 pre, final boolean prescripts, final boolean nestPost,
+            final int indentLevel, final ConversionContext context) {
+        final String tag = prescripts ? "sPre" : "sSubSup";
+        final StringBuffer xml = new StringBuffer("");
+        xml.append(indent(indentLevel) + "<" + context.getPrefix() + tag + ">\n");
+        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + tag + "Pr>\n");
+        xml.append(indent(indentLevel + 2) + "<" + context.getPrefix() + "ctrlPr>\n");
+        xml.append(indent(indentLevel + 2) + "</" + context.getPrefix() + "ctrlPr>\n");
+        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + tag + "Pr>\n");
+        if (!prescripts) {
+            xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "e>\n");
+            xml.append(ElementRenderer.convertNode(child(pre, 0), indentLevel + 2, childContext(context)));
+            xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "e>\n");
+        }
+        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "sub>\n");
+        xml.append(ElementRenderer.convertNode((MathElement) scripts(pre, prescripts, 0).get(0), indentLevel + 2, childContext(context)));
+        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "sub>\n");
+        xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "sup>\n");
+        xml.append(ElementRenderer.convertNode((MathElement) scripts(pre, prescripts, 1).get(0), indentLevel + 2, childContext(context)));
+        xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "sup>\n");
+        if (prescripts) {
+            xml.append(indent(indentLevel + 1) + "<" + context.getPrefix() + "e>\n");
+            if (nestPost) {
+                xml.append(this.scriptElement(pre, false, false, indentLevel + 2, context));
+            } else {
+                xml.append(ElementRenderer.convertNode(child(pre, 0), indentLevel + 2, childContext(context)));
+            }
+            xml.append(indent(indentLevel + 1) + "</" + context.getPrefix() + "e>\n");
+        }
+        xml.append(indent(indentLevel) + "</" + context.getPrefix() + tag + ">\n");
+        return xml.toString();
+    }
+
+    /**
      * Returns the sub- (slot 0) or superscripts (slot 1) of an mmultiscripts element: the pairs
      * after the base, or with prescripts the pairs after mprescripts.
      */
